Task notifications can only show progress as a bare count: kind 1 gives titles like "正在改写 2/5". For long jobs with many steps, users would rather see how far along the work is as a percentage. Please add a percentage mode that shows "正在<action> NN%" in the notification title, for example "正在改写 40%" for 2 of 5. The published progress event should stay the same as it is for kind 1. If the total is not known (zero or less), show just the action instead of a meaningless number. Existing kinds must keep behaving exactly as they do now.

The class has two jobs that share one set of Object fields. Kinds 0 and 1 come from the six-argument constructor, and c() forwards them to reportProgress. That method publishes a ProgressEvent through TaskState.publishProgress and then calls TaskService.updateProgressNotification. Kind 0 passes label through as the title. The default branch, which kind 1 reaches, builds "正在" + action for the event and "正在" + action + " " + current + "/" + total for the notification title. Kind 2 is the selection-adjustment job and has nothing to do with notifications.

The count format is the only one on offer. A job with many steps ends up with titles like "正在改写 37/412", and that tells the user little about how close the work is to done. A percentage fits better here, and the class already has everything it needs: current and total are stored as ints on every instance, and the action string sits in label.

I want to add this as a third progress kind, kind 3, rather than change what kind 1 prints. Kind 1's exact title is spelled out in the file header and in the comment in reportProgress. Changing it would break that promise and would also make the "正在改写 2/5" example in the comment false. A new kind value fits the way the class already works: the six-argument constructor takes kind as a plain int and stores it unchecked, so a caller opts in with new ProgressNotifier(action, name, current, total, service, 3). No new constructor is needed. The existing caller that passes 0 keeps getting what it gets today.

Nobody uses kind 3 today, and it would crash if they did. With kind 3 the switch in c() falls to its default branch, which is the kind 2 layout code. That branch casts label to f0.n_2, and for the six-argument constructor label holds a String, so the call throws ClassCastException. Giving 3 a meaning therefore cannot disturb any caller that works now.

There are two switches to touch. In c() I add case 3 next to cases 0 and 1, so it calls reportProgress and returns unit; the default there still means kind 2. In reportProgress I add case 3 ahead of the default. It builds the same ProgressEvent as kind 1, with Strings.concat("正在", action), current, total and name, so TaskState subscribers see no difference between kinds 1 and 3. Only the notification title changes. I also keep the unused `n5.l_2 lock = TaskState.lock;` read that the other branches do, so the new branch matches them. The default branch of reportProgress stays as it is, which means kind 1 still lands there.

The percentage arithmetic goes in a small private static helper, percentOf(current, total), so the edge cases live in one place. A second private helper turns the action into the title. The helper returns -1 when total is zero or less, because no meaningful share exists then. Otherwise it computes (long) current * 100L / total, which rounds down, and clamps the result to 0..100. I widen to long because current * 100 in int arithmetic overflows once current passes about 21 million. Step counts rarely get that high, but a byte-based caller could, and the cast costs nothing.

I considered rounding to the nearest value, but rounding down is better for a progress display. Rounding down keeps 100% for the moment when current really reaches total, so a job at 999 of 1000 shows 99% and not a premature 100%.

Clamping covers callers that overshoot or pass odd values. If current exceeds total, for example 7 of 5, the raw value is 140 and the display shows 100. A negative current shows 0. I clamp instead of throwing because this code only drives a notification, and failing a rewrite job over a display glitch would be wrong.

For total of zero or less, the title is just "正在" + action, with no trailing number or percent sign. Kind 1 in that case prints "正在改写 0/0", which is harmless. "0%" or a division by zero would be misleading or fatal, so this mode simply drops the figure.

Here are some concrete values. Take action 改写 with current 2 and total 5. Kind 1 gives the notification title "正在改写 2/5", as before. Kind 3 computes 200 / 5 = 40 and gives "正在改写 40%". Both publish a ProgressEvent titled "正在改写" with 2, 5 and the name. With current 1 and total 3, kind 3 computes 100 / 3 = 33 and shows "正在改写 33%". With current 0 and total 0, kind 3 shows "正在改写", while kind 1 would show "正在改写 0/0". Today, any of these with kind 3 ends in a ClassCastException inside c().

The comments need to follow the code. The file header says kinds 0 or 1 publish progress, so I extend it to cover kind 3 and its percentage title, and keep the note that kind 2 comes only from the five-argument constructor. The short Chinese class comment lists 0/1 as the progress kinds, and I update it the same way. The six-argument constructor has no doc comment today. I add one that explains what each progress kind shows, because callers now have to pick a kind number on purpose, and that constructor is where they will look. The "Kind 1 lands here" comment in reportProgress stays true, since kind 1 still reaches that default.

The ProgressNotice subclass probably goes through the six-argument constructor or c(). It is unaffected, because no existing signature or field changes and both helpers are private. Subclasses cannot call them, but they also cannot clash with them.

A test should check percentOf at its edges: 2 of 5 gives 40, 1 of 3 gives 33, 999 of 1000 gives 99, 5 of 5 gives 100, 7 of 5 gives 100, -1 of 5 gives 0, and any total of zero or less gives -1. It should also check a large current such as 30,000,000 of 60,000,000, which gives 50 with no overflow. A second test should drive c() with kind 3 and a stubbed service and confirm the title strings "正在改写 40%" and, for total 0, "正在改写". It should also confirm that kind 1 with the same inputs still produces "正在改写 2/5" and an identical ProgressEvent.

@@ -1,8 +1,10 @@
 /*
- * Serves two separate jobs, chosen by kind and both run through c(). With kind 0 or 1 it publishes
- * a ProgressEvent to TaskState and updates the TaskService notification: kind 0 uses label as the
- * title unchanged, while kind 1 puts 正在 before the action and adds current/total to the
- * notification title. Kind 2 is built only by the five-argument constructor; there the shared
+ * Serves two separate jobs, chosen by kind and all run through c(). With kind 0, 1 or 3 it
+ * publishes a ProgressEvent to TaskState and updates the TaskService notification: kind 0 uses
+ * label as the title unchanged, kind 1 puts 正在 before the action and adds current/total to the
+ * notification title, and kind 3 puts 正在 before the action and adds the finished percentage to
+ * the notification title instead (left out when total is zero or less). Kinds 1 and 3 publish the
+ * same ProgressEvent. Kind 2 is built only by the five-argument constructor; there the shared
  * Object fields hold layout and selection data, and c() computes the offset passed to
  * layoutInfo.a. Each branch casts the fields back to the types it stored.
  */
@@ -17,7 +19,7 @@
 import text.a0_2;
 import text.b0_2;
 
-/* kind 0/1 发布带标题的任务进度；kind 2 把文本选区的一端调整到指定行内的词边界。 */
+/* kind 0/1/3 发布带标题的任务进度（kind 3 在通知标题中显示百分比）；kind 2 把文本选区的一端调整到指定行内的词边界。 */
 public class ProgressNotifier extends z5.i_2 implements y5.a_2 {
     public final int kind;
     public final Object label;
@@ -40,6 +42,13 @@
         this.service = line;
     }
 
+    /**
+     * Builds a progress notifier. kind 0 shows label as the notification title unchanged; kind 1
+     * shows 正在 + label followed by current/total, for example 正在改写 2/5; kind 3 shows 正在 +
+     * label followed by the finished percentage, rounded down and kept within 0 to 100, for
+     * example 正在改写 40% for 2 of 5. With kind 3 and a total of zero or less the percentage is
+     * left out and the title is just 正在 + label.
+     */
     public ProgressNotifier(String label, String detail, int current, int total, TaskService service, int kind) {
         super(0);
         this.kind = kind;
@@ -60,6 +69,16 @@
                 TaskService.updateProgressNotification((TaskService) service, title, name, current, total);
                 return;
             }
+            // Kind 3 publishes the same event as kind 1 but shows a percentage in the notification
+            // title. For example, action 改写 with 2 of 5 gives 正在改写 40%.
+            case 3: {
+                n5.l_2 lock = TaskState.lock;
+                String action = (String) label;
+                String name = (String) detail;
+                TaskState.publishProgress(new ProgressEvent(Strings.concat("正在", action), current, total, name));
+                TaskService.updateProgressNotification((TaskService) service, percentTitle(action), name, current, total);
+                return;
+            }
             // Kind 1 lands here. For example, action 改写 with 2 of 5 gives the notification title
             // 正在改写 2/5.
             default: {
@@ -73,6 +92,34 @@
         }
     }
 
+    /**
+     * Share of total that current has reached, rounded down and kept within 0..100. Returns -1
+     * when total is zero or less, because no share can be given then. The product is taken as a
+     * long so a large current cannot overflow.
+     */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long share = (long) current * 100L / total;
+        if (share < 0) {
+            return 0;
+        }
+        if (share > 100) {
+            return 100;
+        }
+        return (int) share;
+    }
+
+    /* kind 3 的通知标题：正在 + 动作 + 百分比；总数未知时只显示动作。 */
+    private String percentTitle(String action) {
+        int percent = percentOf(current, total);
+        if (percent < 0) {
+            return "正在" + action;
+        }
+        return "正在" + action + " " + percent + "%";
+    }
+
     @Override
     public final Object c() {
         m5.m_2 unit = m5.m_2.a;
@@ -81,6 +128,9 @@
                 reportProgress();
                 return unit;
             case 1:
+                reportProgress();
+                return unit;
+            case 3:
                 reportProgress();
                 return unit;
             default: {
